The sharpen-dodger effect treats a fade of 100 as "leave the image unchanged", but only when it runs on RenderScript. On the byte-buffer path the full native filter still runs for fade 100, so the same settings can behave differently depending on image size. Both paths also quietly assume the destination has the source's dimensions. A mismatch is never reported clearly: it ends in a failed allocation copy or in a native write past the destination buffer. Both paths should honour the fade-100 passthrough, and a size mismatch should fail early with a clear message.

Today `apply` picks a path with `isRenderScriptEnabled(src.getWidth(), src.getHeight())`. On the RenderScript path it hands both allocations to `applySharpenDodgerOnAllocation`. That method reads width and height from the input allocation's type. For `fade == 100` it copies the whole width×height range into the output, and otherwise it runs the script. On the other path, `apply` calls `EffectsWrapper.sharpendodger4buf` directly, passing the source width and height twice along with `fade`. There is no fade check on that path at all, so the identity shortcut exists only on one of the two routes.

This makes the effect's meaning depend on which path the base class chooses, and that is decided by image size. Take a 640×480 image with fade 100. If RenderScript is enabled for that size, the output is a byte-exact copy. If it is not, the output is whatever the native filter produces for fade 100. That may be close to the input, but nothing guarantees it is identical, and it costs a full native pass plus a task id from `taskIDProvider.start()`. I want fade 100 to mean the same thing everywhere, so the byte-buffer path needs its own passthrough.

The second weakness is the unchecked size assumption, which the comments even admit to. On the allocation path, the copy uses the input's dimensions on the output. With a 640×480 source and a 320×240 destination, `copy2DRangeFrom(0, 0, 640, 480, ...)` asks for a range the output cannot hold. That probably surfaces as a RenderScript exception with no hint of the cause. On the buffer path, the same pair means the native code writes 640×480 pixels into a buffer sized for 320×240, which is worse than an exception. Under the mipmap base class, src and dst probably always match, but `applySharpenDodgerOnAllocation` is public and can be called with any pair of allocations.

I considered folding the passthrough into `apply` before the path split, copying at the `ImageData` level. But `ImageData` exposes only `getAllocation` and `getByteBuffer` here, and the allocation path already has a correct copy inside `applySharpenDodgerOnAllocation`. That copy has to stay for direct callers. So I keep the split and add a buffer copy in the else branch. I also give the value 100 a name, so both paths visibly test the same condition rather than two bare literals.

For the buffer copy, I work on duplicates of both buffers, rewind them, and `put` the whole source, up to its limit, into the destination. Duplicates leave the callers' positions and limits untouched, which matters because the native call probably addresses the buffers from their start regardless of position. If the source has more remaining bytes than the destination, I throw an `IllegalArgumentException` instead of letting `put` raise a `BufferOverflowException`. On this branch I return before calling `taskIDProvider.start()`, since no native task runs. Whether the provider expects every `apply` to take an id still has to be checked, but the file only ever uses the id as an argument to the native call.

For sizes, a small static check compares source and destination width and height and throws `IllegalArgumentException` naming both sizes. `apply` runs it on the two `ImageData` objects before choosing a path. `applySharpenDodgerOnAllocation` runs it on the input and output allocation types. On the RenderScript route the check therefore runs twice, which is cheap and keeps the public method safe for direct callers. After this, the comment saying dst is "assumed" to match is no longer true, so I reword it to say the sizes have been checked.

Behaviour for matching sizes and fade values other than 100 stays as it is. The same arguments still reach `sharpendodger4buf` and the script invocation, and the RenderScript branch in `apply`, including the `finish()` call, is left alone. The only changes a caller can notice are two. Fade 100 on the buffer path now yields an exact copy without a native call. Mismatched sizes now throw `IllegalArgumentException` where they used to fail obscurely or corrupt memory.

For examples: with a 640×480 pair, fade 100 and the buffer path, today the native filter runs and a task id is started. With the new lines, the destination holds the source bytes and no id is taken. With a 640×480 source and 320×240 destination on either path, today's result is a copy failure or an overrun. The new result is an `IllegalArgumentException` whose message reads "source 640x480 and destination 320x240".

A test should pin down a few things. Fade 100 on the byte-buffer path gives a destination equal to the source, and the source buffer's position is unchanged. Fade 50 still produces filtered output on both paths. A size mismatch throws from both `apply` and `applySharpenDodgerOnAllocation` before any work is done.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 class SharpenDodgerEffect extends MipmapEffect {
+    // A fade of this value leaves the image unchanged, so both passes copy instead of filtering.
+    private static final int FADE_PASSTHROUGH = 100;
+
     SharpenDodgerEffect(EffectsContext context) {
         super(context);
     }
@@ -37,6 +40,7 @@
     @Override
     protected void apply(ImageData src, ImageData dst, Map<String, Parameter<?>> parameters, CancellationToken ct, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
         final int fade = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        checkSameSize(src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
 
         boolean isRSPass = isRenderScriptEnabled(src.getWidth(), src.getHeight());
         if (isRSPass) {
@@ -49,8 +53,12 @@
         } else  {
             ByteBuffer src_bytebuffer = src.getByteBuffer();
             ByteBuffer dst_bytebuffer = dst.getByteBuffer();
+            if (fade == FADE_PASSTHROUGH) {
+                copyByteBuffer(src_bytebuffer, dst_bytebuffer);
+                return;
+            }
             // The source width and height are given both as the image size and as the processed
-            // size; dst is assumed to have the same dimensions.
+            // size; dst has been checked above to have the same dimensions.
             EffectsWrapper.sharpendodger4buf(src_bytebuffer, dst_bytebuffer,
                     src.getWidth(), src.getHeight(),
                     src.getWidth(), src.getHeight(),
@@ -64,9 +72,10 @@
         // arguments to the script.
         final int width = allocationIn.getType().getX();
         final int height = allocationIn.getType().getY();
+        checkSameSize(width, height, allocationOut.getType().getX(), allocationOut.getType().getY());
         // A fade of 100 returns the input unchanged: the whole width×height range is copied and
         // the script is skipped.
-        if (fade == 100) {
+        if (fade == FADE_PASSTHROUGH) {
             allocationOut.copy2DRangeFrom(0, 0, width, height, allocationIn, 0, 0);
         } else {
             getRsFactory()
@@ -75,4 +84,25 @@
                             fade, width, height, ct);
         }
     }
+
+    private static void checkSameSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth != dstWidth || srcHeight != dstHeight) {
+            throw new IllegalArgumentException("SharpenDodger needs equal sizes, got source "
+                    + srcWidth + "x" + srcHeight + " and destination " + dstWidth + "x" + dstHeight);
+        }
+    }
+
+    // Copies the whole source buffer, up to its limit, to the start of the destination buffer
+    // without moving the position of either.
+    private static void copyByteBuffer(ByteBuffer from, ByteBuffer to) {
+        ByteBuffer source = from.duplicate();
+        ByteBuffer target = to.duplicate();
+        source.rewind();
+        target.rewind();
+        if (source.remaining() > target.remaining()) {
+            throw new IllegalArgumentException("SharpenDodger destination buffer holds "
+                    + target.remaining() + " bytes, source needs " + source.remaining());
+        }
+        target.put(source);
+    }
 }
